A pop-up menu with more entries than fit on screen shows only a small arrow at the top and one at the bottom. Nothing tells the user how long the list is or which part is on screen, and a tap on an arrow moves by a single step. Long menus should show their position and size along the right edge, and touching or dragging there should move straight to that part of the list without activating an entry. Such menus may become slightly wider. Their height, and menus that fit on screen, should stay as they are.

When `items.size()` exceeds `maxVisible`, `paint` draws two arrows and then only the rows from `firstVisible` up to the limit. The arrows say that the list is longer than the window, and nothing more. They look the same whether one row is hidden or fifty, and whether the window sits at the start or the end.

Touch has the matching gap. In `selectAtPoint`, a hit on the down strip sends one `Canvas.DOWN` key through `handleKey` and returns, so each tap is worth one step. A user with a stylus who wants the middle of a long list has no direct way to get there by touch.

A scroll bar answers both needs, because its thumb shows the position and its track is a place to touch. I also consider a text counter such as "3/20", but that only reports and gives no new way to move. Jumping a whole page per arrow tap would move faster, but it would change what an arrow tap does today and still show no position.

The bar needs a column of its own. If I draw it over the existing rows, it collides with the lock marker, which sits 5 to 7 pixels from the right edge, and with the highlight, which spans `bounds.width - 2`. So I reserve 8 pixels in `updateLayout` for scrolling lists only. A widest label of 100 pixels gives a width of 120 today. With 15 items it becomes 128, and with 5 items it stays 120.

The width is the only measurement that moves. The height formula is left alone, which matters because the settings screen positions its menu from `getHeight()`. A caller that reads the width through the bounds sees the 8 extra pixels on long menus, and that is the one outward difference in size.

In `paint`, I work out a row width after the box has been drawn: the full width for short lists, and the width less the bar column for long ones. The highlight and the lock marker both use that value, so on a short list every coordinate comes out as it does now. The bar is drawn after the rows, so a label that is too long for the box passes underneath it instead of over it.

The track lines up with the rows. The first row of a scrolling list starts at `y + 3 + 6`, and the track starts at the same height and is as tall as the visible rows. The thumb takes the share of the track that the visible rows take of the list. With 11 visible rows, a row height of 20 and 15 items, the track is 220 pixels and the thumb is 220 × 11 / 15 = 161. At `firstVisible` 0 it sits at the top of the track, and at 4 it sits 59 pixels lower, which is exactly the bottom.

Very long lists need a floor. With 400 items the same formula gives 6 pixels, so I hold the thumb at no less than 8. The thumb's offset divides by the number of hidden rows, which is at least one because the bar is only drawn when the list exceeds the limit. The touch calculation divides by the thumb's travel. That is also positive: with 12 items and the same row height the thumb is 201 pixels and the travel is 19. Everything stays in integers, as in the surrounding layout code.

For touch, I map the height of the finger to `firstVisible` as if the thumb were centred there, round to the nearest row and clamp at both ends. Take the 15-item list with the window at the top and a touch in the bar column 110 pixels down the track. Today that column is ordinary row area, so once `onPointerPressed` runs, the press goes on to `Canvas.FIRE` and activates whatever row `selectAtPoint` chose. With the bar, the result is (30 × 4 + 29) / 59 = 2, so `firstVisible` becomes 2 and nothing fires.

The selection has to follow the window. If `firstVisible` moved alone, the highlighted row could end up off screen, and the next fire would act on an entry the user cannot see. So I pull `selectedIndex` to the nearest edge of the new window. In the example an initial selection of 0 becomes 2. Going back to the top with row 14 selected gives row 10. A selection that is still in view stays where it is.

Both pointer handlers must know about the bar. The login screen calls `selectAtPoint` and `onPointerPressed` with the same kind of coordinates, so scrolling in the first is not enough: the second would still fire the selected row. I make `onPointerPressed` ignore the bar just as it ignores the two arrow strips. In `selectAtPoint` I test the bar before the strips, but I limit the test to the height of the track, so the corners beside the arrows stay with the arrows.

Dragging probably needs nothing extra, since drags appear to go through `selectAtPoint` as well, but this handling keeps no memory of where a gesture began. A finger that slides sideways from a row into the bar makes the list jump, and one that leaves the bar selects rows again. Whether a drag that starts on the bar and lifts over a row then activates it depends on which pointer event each screen forwards to `onPointerPressed`, and that still has to be checked. I accept this for now because capturing the gesture would need a release signal that these handlers do not receive.

Centring the thumb on the finger has a side effect: pressing the thumb away from its middle shifts the list at once. In the 15-item case, a press 150 pixels down the track lands on the thumb at position 0 and still moves to position 4. Keeping a grab offset would avoid that, but it needs the same gesture state. A plain link between height and position is predictable and works equally for taps and drags.

A test should fix the boundary first: 11 items give the old width and no bar, while 12 give 8 more pixels and the same height formula as before. For 15 items it should check that touches at the top and bottom of the track give `firstVisible` 0 and 4, and that the selection always lies within the window afterwards. It should also check that a press on the bar notifies no owner, while a press on a row just left of it still does.

@@ -46,6 +46,9 @@
     private int offsetY;
     private static int maxVisible;
     private int firstVisible;
+    // Column reserved at the right edge of scrolling menus. The bar itself is 4 px narrower.
+    private static final int SCROLL_BAR_WIDTH = 8;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private ScrollMenu(final AppCanvas host) {
         this.menuType = 0;
@@ -287,7 +290,10 @@
         graphics.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
         graphics.setColor(ScrollMenu.borderColor);
         graphics.drawRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+        // Rows of a scrolling list end where the scroll bar column begins.
+        int rowWidth = this.bounds.width;
         if (this.items.size() > ScrollMenu.maxVisible) {
+            rowWidth -= ScrollMenu.SCROLL_BAR_WIDTH;
             this.drawScrollArrow(true, graphics);
             this.drawScrollArrow(false, graphics);
         }
@@ -298,9 +304,9 @@
             final int rowY = y + 3 + (i - this.firstVisible) * this.rowHeight + ((this.items.size() > ScrollMenu.maxVisible) ? 6 : 0);
             if (i == this.selectedIndex) {
                 graphics.setColor(1225440);
-                graphics.fillRect(x + 1, rowY, this.bounds.width - 2, this.rowHeight);
+                graphics.fillRect(x + 1, rowY, rowWidth - 2, this.rowHeight);
                 graphics.setColor(6611962);
-                graphics.drawRect(x + 1, rowY, this.bounds.width - 2, this.rowHeight);
+                graphics.drawRect(x + 1, rowY, rowWidth - 2, this.rowHeight);
             }
             this.drawItem = null;
             this.drawItem = (NamedEntry)this.items.elementAt(i);
@@ -331,11 +337,72 @@
                 TextDraw.drawText(this.textBuffer.append((i + 1) % 10).append(". ").append(this.drawItem.getName()).toString(), x + 10, rowY + 3, 20, graphics);
             }
             if (this.drawItem.isLocked()) {
-                graphics.drawLine(x + this.bounds.width - 5, rowY + this.rowMiddle, x + this.bounds.width - 5, rowY + this.rowMiddle);
-                graphics.drawLine(x + this.bounds.width - 6, rowY + this.rowMiddle - 1, x + this.bounds.width - 6, rowY + this.rowMiddle + 1);
-                graphics.drawLine(x + this.bounds.width - 7, rowY + this.rowMiddle - 2, x + this.bounds.width - 7, rowY + this.rowMiddle + 2);
-            }
-        }
+                graphics.drawLine(x + rowWidth - 5, rowY + this.rowMiddle, x + rowWidth - 5, rowY + this.rowMiddle);
+                graphics.drawLine(x + rowWidth - 6, rowY + this.rowMiddle - 1, x + rowWidth - 6, rowY + this.rowMiddle + 1);
+                graphics.drawLine(x + rowWidth - 7, rowY + this.rowMiddle - 2, x + rowWidth - 7, rowY + this.rowMiddle + 2);
+            }
+        }
+        // Drawn last so that an overlong label passes under the bar.
+        if (this.items.size() > ScrollMenu.maxVisible) {
+            this.drawScrollBar(graphics);
+        }
+    }
+
+    /**
+     * The track starts level with the first row of a scrolling list.
+     */
+    private int getTrackTop() {
+        return this.bounds.y + 3 + 6;
+    }
+
+    private int getTrackHeight() {
+        return ScrollMenu.maxVisible * this.rowHeight;
+    }
+
+    /**
+     * The thumb takes the same share of the track as the visible rows take of the whole list.
+     * With 15 items and rowHeight 20: 220 × 11 / 15 = 161.
+     */
+    private int getThumbHeight() {
+        return Math.max(ScrollMenu.MIN_THUMB_HEIGHT, this.getTrackHeight() * ScrollMenu.maxVisible / this.items.size());
+    }
+
+    /**
+     * Only for lists longer than maxVisible, so the number of hidden rows is never zero.
+     */
+    private void drawScrollBar(final Graphics graphics) {
+        final int left = this.bounds.x + this.bounds.width - ScrollMenu.SCROLL_BAR_WIDTH + 2;
+        final int barWidth = ScrollMenu.SCROLL_BAR_WIDTH - 4;
+        final int trackHeight = this.getTrackHeight();
+        final int thumbHeight = this.getThumbHeight();
+        final int hiddenRows = this.items.size() - ScrollMenu.maxVisible;
+        graphics.setColor(ScrollMenu.borderColor);
+        graphics.fillRect(left, this.getTrackTop(), barWidth, trackHeight);
+        graphics.setColor(ScrollMenu.normalTextColor);
+        graphics.fillRect(left, this.getTrackTop() + (trackHeight - thumbHeight) * this.firstVisible / hiddenRows, barWidth, thumbHeight);
+    }
+
+    /**
+     * Expects a point inside the bounds of a scrolling list. The corners above and below the
+     * track belong to the arrow strips.
+     */
+    private boolean isOnScrollBar(final int localX, final int localY) {
+        final int trackTop = this.getTrackTop();
+        return localX >= this.bounds.x + this.bounds.width - ScrollMenu.SCROLL_BAR_WIDTH && localY >= trackTop && localY < trackTop + this.getTrackHeight();
+    }
+
+    /**
+     * Scrolls so that the thumb is centred on localY as nearly as possible, and moves the
+     * selection to the nearest visible row if it would end up outside the window.
+     */
+    private void scrollToPoint(final int localY) {
+        final int thumbHeight = this.getThumbHeight();
+        final int travel = this.getTrackHeight() - thumbHeight;
+        final int hiddenRows = this.items.size() - ScrollMenu.maxVisible;
+        // Adding half the travel rounds to the nearest row.
+        final int first = ((localY - this.getTrackTop() - thumbHeight / 2) * hiddenRows + travel / 2) / travel;
+        this.firstVisible = Math.max(0, Math.min(first, hiddenRows));
+        this.selectedIndex = Math.max(this.firstVisible, Math.min(this.selectedIndex, this.firstVisible + ScrollMenu.maxVisible - 1));
     }
 
     private void drawScrollArrow(final boolean up, final Graphics graphics) {
@@ -395,12 +462,14 @@
         // Height is visible rows × rowHeight, plus 6 px padding, plus 12 px for arrows when
         // scrolling. With 15 items and rowHeight 20: 11 × 20 + 6 + 12 = 238.
         this.bounds.height = Math.min(this.items.size(), ScrollMenu.maxVisible) * this.rowHeight + 6 + ((this.items.size() > ScrollMenu.maxVisible) ? 12 : 0);
-        // Width is the widest label plus 20 px, never less than 20.
-        this.bounds.width = 20;
+        // Width is the widest label plus 20 px, never less than 20. Scrolling lists also get the
+        // scroll bar column.
+        final int padding = 20 + ((this.items.size() > ScrollMenu.maxVisible) ? ScrollMenu.SCROLL_BAR_WIDTH : 0);
+        this.bounds.width = padding;
         this.drawItem = null;
         for (int i = 0; i < this.items.size(); ++i) {
             this.drawItem = (NamedEntry)this.items.elementAt(i);
-            final int width = 20 + this.font.stringWidth(new StringBuffer().append((i + 1) % 10).append(". ").append(this.drawItem.getName()).toString());
+            final int width = padding + this.font.stringWidth(new StringBuffer().append((i + 1) % 10).append(". ").append(this.drawItem.getName()).toString());
             if (width > this.bounds.width) {
                 this.bounds.width = width;
             }
@@ -426,6 +495,10 @@
         final int localY = y - this.offsetY;
         if (this.bounds.contains(localX, localY)) {
             if (this.items.size() > ScrollMenu.maxVisible) {
+                if (this.isOnScrollBar(localX, localY)) {
+                    this.scrollToPoint(localY);
+                    return;
+                }
                 if (this.downArrowBounds.contains(localX, localY)) {
                     this.handleKey(this.host.getKeyCode(Canvas.DOWN));
                     return;
@@ -454,14 +527,14 @@
         final int localY = y - this.offsetY;
         if (this.bounds.contains(localX, localY)) {
             // Without scrolling, a press activates the row already chosen by selectAtPoint. With
-            // scrolling, presses on the arrows are ignored here and any other press acts like
-            // fire.
+            // scrolling, presses on the arrows and the scroll bar are ignored here and any other
+            // press acts like fire.
             if (this.items.size() <= ScrollMenu.maxVisible) {
                 this.activeItem = (NamedEntry)this.items.elementAt(this.selectedIndex);
                 this.selectItem(this.activeItem);
                 return;
             }
-            if (this.downArrowBounds.contains(localX, localY) || this.upArrowBounds.contains(localX, localY)) {
+            if (this.isOnScrollBar(localX, localY) || this.downArrowBounds.contains(localX, localY) || this.upArrowBounds.contains(localX, localY)) {
                 return;
             }
             this.handleKey(this.host.getKeyCode(Canvas.FIRE));
